The command window prompt breaks its own promise in two cases. When the called function returns something that is not text, such as nothing at all or a numeric array, the caller gets a raw cast or null pointer failure instead of NoCredentialsEnteredException. When a user backspaces over a character outside the basic Unicode range, such as an emoji, half of it stays in the answer, so the user name or password is silently wrong. Every unusable result should end in NoCredentialsEnteredException, with a cause naming the function and the type received, and one backspace should remove one whole character.

The prompt evaluates a function in the session through mtFevalConsoleOutput, asks for one return value, and gets back a plain Object. Two things then happen to that object. It is judged to be a failure or an answer, and an answer has its backspaces applied before it is handed over as a char array. Both steps have a hole, and both holes lie between what the window returns and what the caller is entitled to receive.

The first hole is in the judging. The only test is whether the result is an instance of Exception. Everything else falls to the other branch, where it is cast to String without a check. That cast sits after the try block, so the catch that wraps failures in NoCredentialsEnteredException does not cover it. The header comment says that any failure becomes that exception, and for these results it does not hold.

Concretely, suppose the call returns an empty double array. Today the cast throws ClassCastException straight out of prompt. Suppose it returns null. The cast accepts null, and canonicalise then fails with NullPointerException on s.toCharArray(). A returned Error, which is a Throwable but not an Exception, also ends in ClassCastException, and the error that explains what went wrong is lost. Code that handles NoCredentialsEnteredException, as the consumer of this prompt probably does, misses all three.

The simplest remedy would be to move the cast inside the existing try. I decide against that. The catch would then also surround the backspace handling, so a programming mistake there would be reported as the user entering nothing. It would also leave the null case relying on a NullPointerException being caught, and the cause would say little about what the session returned. An explicit check states the rule directly: a Throwable is a failure, a String is an answer, and anything else is a failure too.

I put that check in a small private method, toAnswer, which takes the method name and the result. Widening the first test from Exception to Throwable costs nothing, because the exception constructor is already given the result as a Throwable. The second test, a negated instanceof String, covers null without a separate branch. The first argument to NoCredentialsEnteredException stays null, as in the catch above, since no user is known here either.

An unexpected type has no throwable of its own to use as the cause, so I add a private UnexpectedAnswerException for it. Its message holds the function name and the class of the result, or the word null. For the empty double array from input it reads "Expected text from input but got [D". It leaves out the value itself, because whatever came back may be part of what the user typed, and the type is enough to find the fault. The text is only a cause detail for whoever reads a stack trace, so I leave it as a plain string and do not try to give it an entry in a message catalogue.

I also consider converting other shapes, for example accepting a char array or joining several rows of text. Nothing here shows that either function returns such a thing, and guessing at a conversion could turn a malformed result into a wrong credential that only fails later at login. Refusing is the safer reading, and the type in the cause tells a maintainer if some other shape ever deserves support.

The second hole is in canonicalise. It walks the text one Java char at a time, and on a backspace it deletes the last char in the builder. A character beyond the basic range occupies two chars, a high and a low surrogate, so deleting one of them leaves the other behind. The Javadoc says that each backspace deletes the last kept character, and for such input that is not what happens.

Take the letter a, the emoji U+1F600, a backspace, and the letter c. The chars are a, D83D, DE00, backspace, c. The present code drops only DE00 and returns a, D83D, c: three chars with an unpaired surrogate in the middle. The user meant ac, sees nothing odd, and is then probably refused by the login. With the new handling codePointBefore finds U+1F600 at the end of the builder, charCount gives 2, both chars go, and the result is ac. For the documented example of a, b, backspace, c, the last code point is b, charCount gives 1, and the result is ac as it is now.

Only the deletion needs to change, not the loop. Surrogates can still be appended one char at a time, since a complete pair is in the builder by the time a following backspace arrives. A lone surrogate in the input counts as one char, so codePointBefore cannot make the deletion overrun, and the length check still drops a backspace that has nothing before it. Combining marks remain separate characters, which matches deletion by code point; grouping them would be a larger decision that I do not want to take here.

One assumption deserves a check in a live session: that the window sends one backspace per character and not one per surrogate. If it sent two for an emoji, the second would now take the character before it. The documented rule is one per character, so I follow it, and a manual try with the masked reader and with plain input would settle the point.

Callers need no adjustment. The factory constructs this prompt without arguments and keeps doing so, and prompt keeps its signature and its declared exception. Tests should pin down that null, a double array and a returned Error each give NoCredentialsEnteredException, with the Error kept as the cause, that an empty string still gives an empty array, and that backspaces behave for plain letters, for a surrogate pair, and at the very start of the text.

@@ -2,8 +2,9 @@
  * Implements the text prompt used by TextualCredentialConsumer by calling functions in the host
  * session's command window. Construction needs a stored session reference, and it opens output and
  * error streams to that window. prompt picks either a masked password reader or input with the 's'
- * option and evaluates it. It turns any failure into NoCredentialsEnteredException and strips
- * backspace edits from the returned text.
+ * option and evaluates it. It turns any failure, including a result that is not text, into
+ * NoCredentialsEnteredException. It applies the backspace edits in the returned text, where one
+ * backspace takes back one whole character.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer;
 
@@ -66,36 +67,74 @@
 
         final Object result;
         try {
-            // Asks for one return value.
+            // Asks for one return value. It can be of any type, so toAnswer checks it before it is
+            // used as text.
             result = MatlabMCR.mtFevalConsoleOutput(method, args, 1);
         } catch (Exception e) {
             // No user is known at this point, so the exception carries the no-user message.
             throw new NoCredentialsEnteredException(null, e);
         }
-        // A returned Exception object counts as a failure, the same as a thrown one.
-        if (result instanceof Exception) {
+        return canonicalise(toAnswer(method, result)).toCharArray();
+    }
+
+    /**
+     * Gives the text that the called function returned. Any other result means that nothing usable
+     * was entered, so it ends in the same exception as a failed call.
+     */
+    private String toAnswer(final String method, final Object result)
+        throws NoCredentialsEnteredException {
+        // A returned Throwable counts as a failure, the same as a thrown exception.
+        if (result instanceof Throwable) {
             throw new NoCredentialsEnteredException(null, (Throwable) result);
-        } else {
-            return canonicalise((String) result).toCharArray();
         }
+        // This covers null as well, which is not an instance of any type.
+        if (!(result instanceof String)) {
+            throw new NoCredentialsEnteredException(
+                null, new UnexpectedAnswerException(method, result));
+        }
+        return (String) result;
     }
     
     /**
      * Applies backspaces to the text. Each backspace deletes the last kept character, and a
      * backspace with nothing before it is dropped. For example, a, b, backspace, c gives ac.
+     * A character that takes two chars, such as an emoji, is deleted as a whole.
      */
     private String canonicalise(final String s) {
         final StringBuilder builder = new StringBuilder();
         for (char c : s.toCharArray()) {
             if (c == '\b') {
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                deleteLastCharacter(builder);
             } else {
                 builder.append(c);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Deletes the last code point, which is one char or a surrogate pair. Does nothing if the
+     * builder is empty.
+     */
+    private static void deleteLastCharacter(final StringBuilder builder) {
+        final int length = builder.length();
+        if (length > 0) {
+            final int lastCodePoint = builder.codePointBefore(length);
+            builder.setLength(length - Character.charCount(lastCodePoint));
+        }
+    }
+
+    /**
+     * The cause given when the called function returned something other than text. The message
+     * names only the type, because the value may be part of what the user typed.
+     */
+    private static final class UnexpectedAnswerException
+        extends Exception {
+
+        private UnexpectedAnswerException(final String method, final Object answer) {
+            super("Expected text from " + method + " but got " +
+                  (answer == null ? "null" : answer.getClass().getName()));
+        }
     }
 
     private static final class NoMatlabRefException
